The melee guard only steps in when the bot holds something that is not a melee weapon. Once any melee weapon is in hand, the guard is satisfied. A bot that starts a fight with a weak sword keeps swinging it even after it picks up a much better one, until something else knocks it out of the hand. The guard should also switch to a clearly better weapon the bot is carrying. It should not flip between weapons that are about as good, and it should not disturb a held mace.

Today ensureWeapon first honours the stale window and the item-in-use check. Then it asks isMeleeWeapon about the main-hand stack, and if the answer is yes it returns at once. The 36-slot scan that ranks stacks by ItemEvaluator.scoreWeapon only runs when the bot is holding something that does not count as a melee weapon. The mace fallback and the empty-hotbar fallback run in the same case. So the guard's job is really "have some weapon", not "have the best weapon". FightHandler calls ensureWeapon during combat, so this is where a stale weak weapon would be noticed and fixed, and today it never is.

The cause is the single early return on isMeleeWeapon. It treats every melee weapon as equally acceptable. A held weapon can be replaced by an unrelated swap, or by another part of the code opening and closing a stale window. Without that, the bot keeps whatever it first equipped.

What I want is for the held-weapon case to run the same weapon scan. If the best positive-scoring stack clearly beats the held stack, that stack goes through the same move, select and sync path that the no-weapon case uses. Doing this cleanly needs the slot scans pulled out of ensureWeapon, because the scan is now needed in two branches. So I'm splitting out a bestWeaponSlot helper and a bestMaceSlot helper, each returning a slot or -1. Each keeps the exact semantics of today's loops: slots 0 to 35, a starting best score of 0, and a strict comparison. Only positive scores count, and a tie keeps the lowest slot. The move-then-select-then-syncNow sequence also becomes a small equip helper, so both branches share it and cannot drift apart.

For the comparison I want a relative threshold rather than "any higher score". Otherwise a weapon that scores a hair above the held one would trigger a swap, with a hotbar move and an equipment sync, for no gain worth having. I'll use a ratio constant of 1.1. The best stack must score more than 1.1 times the held score before the guard acts. A ratio fits better than a fixed additive margin because I don't want to assume anything about the absolute scale of scoreWeapon. If the held score is zero or negative, the product is zero or negative, and the best slot always scores above zero, so any found weapon qualifies. That seems right, because a held item that ItemEvaluator rates that poorly is not worth protecting.

Thrashing is not a concern with this rule. After a swap, the held stack is the best-scoring stack, so the next call finds that same stack as the best slot. A score s is never more than 1.1 times itself when s is positive, so the guard returns. The held stack sits in the selected slot and is part of the 0 to 35 scan. Because of that I don't need to know which slot is selected to avoid "upgrading" to the item already in hand. The score comparison covers it.

Maces need a decision. In the no-weapon path, maces only come into play when no slot scores as a weapon, and then they are ranked with scoreMace. That is a different scale, and I can't meaningfully compare it with scoreWeapon. isMeleeWeapon also accepts maces before the tag check. So if the held stack is a mace, the new branch returns without scanning, as it does today. Upgrades apply only between stacks ranked by scoreWeapon. Held items that isMeleeWeapon rejects because of the three tags still fall through to the existing path unchanged, since the new branch only runs when isMeleeWeapon says yes.

The ordering of guards matters. The stale-window check and the method_6115 check still come before everything else, so an open window or an item in use blocks upgrades as well. I capture the held stack once in a local so the isMeleeWeapon test, the mace test and the held score all look at the same stack.

Take two examples, with made-up scores. First, the bot holds a sword that scores 6, and slot 20 holds a sword that scores 7. Today isMeleeWeapon is true, so ensureWeapon returns and the 6 stays in hand. With the new lines, bestWeaponSlot returns 20. The threshold is 6 × 1.1 = 6.6, and 7 is above it, so slot 20 is moved into the hotbar, selected and synced. Second, the other sword scores 6.5 instead. Today nothing happens. With the new lines, 6.5 is not above 6.6, so the guard returns and the held sword stays. In the no-weapon case the result is identical to today. The weapon scan runs first, the mace scan runs only if it found nothing, and then the empty-hotbar fallback or the equip follows.

On cost: holding a weapon now costs a 36-slot score scan per call, where before it was one isMeleeWeapon check. That matches what the no-weapon path already pays every call, so I'll accept it rather than add a per-bot cooldown map. A cooldown would need its own cleanup and would delay genuine upgrades.

Comments need to stay truthful. The header comment gets a sentence saying a held weapon is also replaced when a clearly better one is carried. The ensureWeapon Javadoc now describes both cases. The slot-range and tie-breaking explanation moves onto bestWeaponSlot. The remark that maces are only considered when no slot scored as a weapon stays next to the fallback, trimmed of its reference to bestScore, which no longer exists in ensureWeapon. The public surface does not change: allowStaleWindow, clearStaleWindow and ensureWeapon keep their signatures, and FightHandler's call still compiles and behaves the same in the no-weapon case.

A test should pin down several things. Holding a weapon with a clearly better one in the main inventory leads to a move, a selection and a sync. A candidate within the ratio leaves the held item alone. A held mace is never swapped, even when a high-scoring sword is carried. An open stale window and an item in use both still suppress the upgrade. A second call right after an upgrade does nothing. Existing cases should keep passing: no weapon at all selects an empty hotbar slot, and no weapon but a mace equips the mace.

@@ -3,7 +3,8 @@
  * weapon into the hotbar and selects it. A per-bot stale window, opened by allowStaleWindow and
  * ended by expiry or clearStaleWindow, lets other code keep a non-weapon item in hand for a set
  * number of world ticks. Weapons are ranked by ItemEvaluator scores, and the move goes through
- * InventoryUtils before the equipment is synced.
+ * InventoryUtils before the equipment is synced. A held weapon is also replaced when the bot
+ * carries one that scores clearly higher; a held mace is kept as it is.
  */
 package tellarix.util;
 
@@ -27,6 +28,12 @@
     /** Per-bot world tick until which the held item is left alone. */
     private static final Map<UUID, Long> staleWindows
             = new ConcurrentHashMap<>();
+
+    /**
+     * A held weapon is swapped out only when another stack scores more than this many times its
+     * score, so weapons of near-equal score do not trade places.
+     */
+    private static final double UPGRADE_RATIO = 1.1;
 
     /** Opens a window of {@code ticks} world ticks during which {@link #ensureWeapon} does nothing. */
     public static void allowStaleWindow(class_3222 bot, int ticks) {
@@ -52,8 +59,42 @@
     }
 
     /**
+     * Returns the slot in 0 to 35 with the highest weapon score, or -1. Because the best score
+     * starts at 0 and the comparison is strict, only positive scores count and a tie keeps the
+     * lowest slot.
+     */
+    private static int bestWeaponSlot(class_1661 inv) {
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < 36; i++) {
+            double s = ItemEvaluator.scoreWeapon(inv.method_5438(i));
+            if (s > bestScore) { bestScore = s; best = i; }
+        }
+        return best;
+    }
+
+    /** Same scan as {@link #bestWeaponSlot}, ranked by mace score. */
+    private static int bestMaceSlot(class_1661 inv) {
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < 36; i++) {
+            double s = ItemEvaluator.scoreMace(inv.method_5438(i));
+            if (s > bestScore) { bestScore = s; best = i; }
+        }
+        return best;
+    }
+
+    /** Moves the stack in {@code slot} into the hotbar, selects it and syncs the change at once. */
+    private static void equip(class_3222 bot, class_1661 inv, int slot) {
+        InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
+        EquipmentSync.syncNow(bot);
+    }
+
+    /**
      * Unless a window is open or the bot is using an item, moves the best-scoring weapon (else mace)
-     * into the hotbar and selects it when the held item is not a melee weapon.
+     * into the hotbar and selects it when the held item is not a melee weapon. When a non-mace
+     * melee weapon is held, the best-scoring weapon replaces it only if it scores more than
+     * {@link #UPGRADE_RATIO} times the held weapon's score.
      */
     public static void ensureWeapon(class_3222 bot) {
         Long until = staleWindows.get(bot.method_5667());
@@ -64,23 +105,24 @@
         }
         // An item in use is not interrupted.
         if (bot.method_6115()) return;
-        if (isMeleeWeapon(bot.method_6047())) return;
         class_1661 inv = bot.method_31548();
-        int best = -1;
-        double bestScore = 0;
-        // Scans slots 0 to 35. Because the best score starts at 0 and the comparison is strict,
-        // only positive scores count and a tie keeps the lowest slot.
-        for (int i = 0; i < 36; i++) {
-            double s = ItemEvaluator.scoreWeapon(inv.method_5438(i));
-            if (s > bestScore) { bestScore = s; best = i; }
+        class_1799 held = bot.method_6047();
+        if (isMeleeWeapon(held)) {
+            // Maces are scored on their own scale, so a held mace is kept as it is.
+            if (ItemEvaluator.isMace(held)) return;
+            int better = bestWeaponSlot(inv);
+            if (better < 0) return;
+            // The held stack is part of the scan, so it never counts as its own upgrade.
+            double heldScore = ItemEvaluator.scoreWeapon(held);
+            double betterScore = ItemEvaluator.scoreWeapon(inv.method_5438(better));
+            if (betterScore <= heldScore * UPGRADE_RATIO) return;
+            equip(bot, inv, better);
+            return;
         }
+        int best = bestWeaponSlot(inv);
         if (best < 0) {
-            // Maces are only considered when no slot scored as a weapon, since bestScore is still
-            // 0 here.
-            for (int i = 0; i < 36; i++) {
-                double s = ItemEvaluator.scoreMace(inv.method_5438(i));
-                if (s > bestScore) { bestScore = s; best = i; }
-            }
+            // Maces are only considered when no slot scored as a weapon.
+            best = bestMaceSlot(inv);
         }
         if (best < 0) {
             // No weapon: select an empty hotbar slot if there is one.
@@ -92,9 +134,7 @@
             }
             return;
         }
-        // The returned hotbar slot is selected, and the change is synced at once.
-        InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, best));
-        EquipmentSync.syncNow(bot);
+        equip(bot, inv, best);
     }
 
 }
